An interstitial scene loses its turn even when no ad can be shown. Once the skip interval is reached, the count starts again before anyone knows whether the ad may appear. If the play-protect policy refuses, or no ad manager has been created yet, the user must sit through the whole interval again. A delayed ad is also requested on a screen that closed during the wait.

A scene whose ad could not be requested should keep that turn, one at most, for its next call that passes the switch, threshold and rate checks. Closing or closed screens should get no scene ad. Starting counts, intervals and delays stay as they are.

The trouble comes from the order in which two decisions are made. shouldShow decides whether a scene is due, and in the same step it sets that scene's counter back to 0. Only afterwards does showWithConfig ask PlayProtectPolicy.canShowInterstitial(), either at once or when the delayed runnable fires. If the answer is no, the branch simply ends. By then the interval is already spent, and nothing records that the scene got no ad for it.

The same loss happens when there is no manager. The header says that before loadInterstitial has run, show calls only run their end callback. For a scene call that callback is empty, so the call does nothing visible and still resets the counter. Startup code calls loadInterstitial and later steps work with the manager it creates, so the window is probably short, but a scene reached inside it pays a full interval for nothing.

The delayed path has a further gap. The runnable captures the activity and rechecks only the policy when it fires. A user can easily leave a screen within a delay of a second or more, and the ad is then requested against an activity that is finishing or destroyed. At best nothing useful appears, and the turn is gone as well. I treat this as the same problem: the scene was due, the ad could not sensibly be shown, and the turn should survive.

A concrete case makes the cost clear. Take scene 3, whose counter starts at 0, with num 3 and no delay, and suppose the policy refuses only at the fourth passing call. Today the first three calls move the counter to 1, 2 and 3 and return false. The fourth resets it to 0 and is then refused. Calls five, six and seven are skipped again, and the ad comes only at call eight. With a kept turn, call four is refused but remembered, call five requests the ad, calls six to eight are skipped, and call nine is due again.

The simplest idea is to move the reset out of shouldShow and do it only when the ad is requested. That works for the immediate path but goes wrong with a delay. While the runnable waits, the counter would still sit at the threshold, so every further passing call for that scene would schedule another ad. I would then need an extra waiting state to hold those calls back, and the calls made during the delay would stop counting towards the next interval as they do now.

Another idea is to put the counter back to config.num after a refusal. That ties the kept turn to the value num had at that moment: if the configuration later carries a larger num, the scene would have to skip again despite being owed a turn. A separate boolean says exactly what I mean, and it does not depend on the number at all.

So I leave the reset where it is and add a turnKept flag beside the count. The interval check lets a call through when the flag is set or the count has reached num, then clears both. When the request cannot be made, the flag is set again. Because it is a flag and not a tally, a scene can never save up several ads during a long refusal and then show them back to back.

The state now has to travel from the interval check to the place where the ad is requested, possibly through a runnable. With five separate counters and a when over an integer, that would mean a second when to set five flags. I prefer a small private AdScene class holding the count and the flag, with one instance per scene passed where the integer id goes today. The five identical branches become one condition, and the case of an unknown id disappears because there is no id left to be unknown. The starting counts stay at 1, 3, 0, 0 and 0.

The configs keep being passed at each call, and I do not store them in the scene. That leaves the moment at which each config is read unchanged, and it keeps AdScene about one thing only. The public methods keep their names and parameters, so nothing changes for callers at the source level. showAtPlacement3Page still has its own state, separate from showAtPlacement3.

Both paths then end in one helper, which either calls showInterstitial or marks the turn as kept. The condition asks the policy first, as the present code does, then whether a manager exists, then whether the activity is finishing or destroyed. Using the same condition for the immediate path means that a scene call from a closing screen no longer requests an ad either. That is a deliberate change, and it matches what the delayed path needs.

The delayed case with values: scene 2 starts at 3, so with num 3 its first passing call is due. With delayTime 1.5 the runnable fires after 1500 ms. If the screen closes after one second while the policy allows ads, the present code still calls showInterstitial with that activity. The new code requests nothing and sets turnKept. If another passing call arrives during the wait, it moves the count from 0 to 1 and is skipped, as now. The first passing call after the runnable has fired uses the kept turn and sets the count back to 0.

There are limits I accept. A turn counts as used once the manager has been asked, even if it had no ad ready, because its completion lambda carries nothing that tells the two apart. With num 0 the interval check never skips, so the flag makes no difference there. While the policy keeps refusing, each passing call either tries again at once or posts one more runnable, but clearing the flag at scheduling time means that, with num above 0, calls made during a wait are counted towards the interval as before. The flag and count are plain fields. The runnable uses the main looper, and the scene methods are probably called from the main thread too, which should still be confirmed.

Some comments have to follow the code. The header speaks of a scene id and ends with the policy as the only condition, and the note on showAtPlacement3Page mentions scene id 5. The comment in the runnable talks only about the policy, though the useful point, that the check happens on firing and not on scheduling, still holds. The remark about starting counts remains right as it stands.

Tests should pin the sequence rather than the fields. With rate 100 and num 3, scene 3 should request an ad on the fifth passing call when only the fourth was refused, and then skip three. Two refusals in a row should still lead to one ad, followed by a normal interval. The same should hold with no manager at the due call, and with an activity that is finishing when the delay ends. A last case should check that a kept turn in one scene does not let another scene through. Since the state lives in a singleton, each test needs a fresh start or a known sequence of calls.

@@ -1,10 +1,12 @@
 /*
  * Gates and shows interstitial ads for five scenes, each with its own TriggerConfig and skip
  * counter. loadInterstitial must run first: it builds the InterstitialAdManager with a cache size
- * from remote config, and until then show calls just run their end callback. Each public show
- * method passes a scene id and config to showWithConfig. showWithConfig asks shouldShow (switch,
+ * from remote config, and until then showInterstitial just runs its end callback. Each scene
+ * method passes its AdScene and config to showWithConfig. showWithConfig asks shouldShow (switch,
  * user count threshold, random rate, then skip interval) and, if allowed, shows now or after the
- * configured delay. Either way it shows only while PlayProtectPolicy.canShowInterstitial() holds.
+ * configured delay. Either way it shows only while PlayProtectPolicy.canShowInterstitial() holds,
+ * a manager exists and the activity is not closing. Otherwise the scene keeps its turn, and its
+ * next call that passes the other checks does not have to wait for the interval again.
  */
 package com.pelrizo.happlaylet.utils
 
@@ -34,18 +36,18 @@
     }
 
     fun showAtPlacement2(activity: Activity) {
-        showWithConfig(activity, 2, swdwConfig)
+        showWithConfig(activity, scene2, swdwConfig)
     }
 
     fun showAtPlacement3(activity: Activity) {
-        showWithConfig(activity, 3, dbpConfig)
+        showWithConfig(activity, scene3, dbpConfig)
     }
 
     /**
-     * Uses scene id 5 with ccrcConfig, so it keeps a counter separate from showAtPlacement3.
+     * Uses scene5 with ccrcConfig, so it keeps a counter and a turn separate from showAtPlacement3.
      */
     fun showAtPlacement3Page(activity: Activity) {
-        showWithConfig(activity, 5, ccrcConfig)
+        showWithConfig(activity, scene5, ccrcConfig)
     }
 
     fun setPendingShow(pending: Boolean) {
@@ -57,17 +59,17 @@
         // shouldShow then declines.
         if (pendingShow) {
             pendingShow = false
-            showWithConfig(activity, 1, rdssConfig)
+            showWithConfig(activity, scene1, rdssConfig)
         }
     }
 
     fun showAtPlacement5(activity: Activity) {
-        showWithConfig(activity, 4, whdwConfig)
+        showWithConfig(activity, scene4, whdwConfig)
     }
 
-    private fun showWithConfig(activity: Activity, sceneId: Int, config: TriggerConfig) {
+    private fun showWithConfig(activity: Activity, scene: AdScene, config: TriggerConfig) {
         // 1. 校验是否命中展示规则
-        if (!shouldShow(sceneId, config)) return
+        if (!shouldShow(scene, config)) return
         // 2. 延时展示
         if (config.delayTime > 0.0) {
             // delayTime is in seconds, so 1.5 gives 1500 ms.
@@ -75,33 +77,58 @@
 
             // Shown on the main thread once the delay has passed; the caller does not wait.
             Handler(Looper.getMainLooper()).postDelayed({
-                // The policy is checked when the runnable fires, not when it is scheduled.
-                if (PlayProtectPolicy.canShowInterstitial()) {
-                    showInterstitial(activity, "") {}
-                }
+                // The policy and the screen are checked when the runnable fires, not when it is
+                // scheduled.
+                showOrKeepTurn(activity, scene)
             }, delayMillis)
         } else {
-            if (PlayProtectPolicy.canShowInterstitial()) {
-                showInterstitial(activity, "") {}
-            }
+            showOrKeepTurn(activity, scene)
         }
     }
 
+    /**
+     * Requests the ad if it can be shown now, otherwise hands the turn back to the scene. The turn
+     * counts as used once the manager has been asked, whether or not it had an ad ready.
+     */
+    private fun showOrKeepTurn(activity: Activity, scene: AdScene) {
+        if (canShowOn(activity)) {
+            showInterstitial(activity, "") {}
+        } else {
+            scene.turnKept = true
+        }
+    }
+
+    private fun canShowOn(activity: Activity): Boolean {
+        if (!PlayProtectPolicy.canShowInterstitial()) return false
+        // Before loadInterstitial there is no manager to ask.
+        if (interstitialAd == null) return false
+        // The screen may have closed during the configured delay.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Interval state of one scene: skipped counts the passing calls since the last turn.
+     */
+    private class AdScene(var skipped: Int) {
+        // True when the last turn could not be used. It is a flag, so turns never pile up.
+        var turnKept = false
+    }
+
     // 场景计数器
-    private var placement1Counter = 1
     /**
      * Scene 1 starts at 1 and scene 2 at 3, while scenes 3 to 5 start at 0. With num 3, scene 2
      * can show on its first passing call, while scene 3 skips three calls first.
      */
-    private var placement2Counter = 3
-    private var placement3Counter = 0
-    private var placement4Counter = 0
-    private var placement5Counter = 0
+    private val scene1 = AdScene(1)
+    private val scene2 = AdScene(3)
+    private val scene3 = AdScene(0)
+    private val scene4 = AdScene(0)
+    private val scene5 = AdScene(0)
 
     /**
      * 核心校验：是否应该展示广告
      */
-    private fun shouldShow(sceneId: Int, config: TriggerConfig): Boolean {
+    private fun shouldShow(scene: AdScene, config: TriggerConfig): Boolean {
         // 1. 开关检查
         if (!config.enabled) return false
 
@@ -114,52 +141,16 @@
         if (prob > config.rate) return false
 
         // 4. 间隔次数控制
-        when (sceneId) {
-            1 -> {
-                // Only calls that pass the switch, threshold and rate checks advance the counter.
-                // With num 2 and a start of 0, the counter goes 0 to 1 to 2, and the third passing
-                // call shows and resets it to 0.
-                if (placement1Counter < config.num) {
-                    placement1Counter++
-                    return false
-                }
-                placement1Counter = 0
-            }
-
-            2 -> {
-                if (placement2Counter < config.num) {
-                    placement2Counter++
-                    return false
-                }
-                placement2Counter = 0
-            }
-
-            3 -> {
-                if (placement3Counter < config.num) {
-                    placement3Counter++
-                    return false
-                }
-                placement3Counter = 0
-            }
-
-            4 -> {
-                if (placement4Counter < config.num) {
-                    placement4Counter++
-                    return false
-                }
-                placement4Counter = 0
-            }
-
-            5 -> {
-                if (placement5Counter < config.num) {
-                    placement5Counter++
-                    return false
-                }
-                placement5Counter = 0
-            }
+        // Only calls that pass the switch, threshold and rate checks advance the counter.
+        // With num 2 and a start of 0, skipped goes 0 to 1 to 2, and the third passing call gets
+        // the turn and resets it to 0. A kept turn is used at once, whatever the count is.
+        if (!scene.turnKept && scene.skipped < config.num) {
+            scene.skipped++
+            return false
         }
-
-        // An unknown sceneId skips the interval check and returns true.
+        // showOrKeepTurn sets turnKept again if this turn cannot be used either.
+        scene.skipped = 0
+        scene.turnKept = false
         return true
     }
 
